The on-demand monitor's status filter and its data drift apart. If a user picks Error, Working or Finished before any full load has finished, the filter shows "No Reprocessed Items to show" even when matching requests exist. The refresh button always reloads the full list, even while the combo box still says Error, so the table and the filter no longer agree.

Wanted: choosing a status always shows that status's requests, loading them first if needed. Refresh should fetch fresh data and keep showing the chosen status. The status buckets should always reflect the most recent load, including an empty one.

Today the view holds three beans, resultsError, resultsWorking and resultsFinished. Only the full-fetch worker fills them, inside its update method. It walks the fetched list and drops each item into a bucket by exact status text, when that text matches one of the three. When the user picks Error, Working or Finished in the combo box, a second worker returns whichever bean is held. That worker never calls the server for those three choices. The field comment already admits the weak spot: if no full fetch has completed, the bean is null and the user gets the "No Reprocessed Items to show" message.

The refresh path is a second weak spot. refreshOnDemandMonitor calls doGetOnDemandResults, which always runs the full-fetch worker. That worker sets results to the whole fetched list. So with Error selected, pressing refresh replaces the Error table with every request, while the combo box still shows Error. The buckets are recomputed at that moment, but the user has to pick another entry and then Error again to see them.

There is a third, quieter problem. When a full fetch returns null or an empty bean, the worker shows the message and leaves the buckets alone. A later filter then serves items from an older load that the server no longer reports.

Take one example: a fetch returns 1001 Working, 1002 Error and 1003 Finished. Under the present lines, picking Error before any load finishes gives the message. After a load it gives a table with 1002. Pressing refresh then gives a table with 1001, 1002 and 1003 under a combo that says Error. Under the new lines, picking Error before any load fetches, splits and shows 1002. Refresh with Error selected fetches again and still shows only the current Error bucket.

My approach is to decide on the event thread, when a worker is created, whether a server call is needed. Then both workers finish through the same two steps. The first step splits a freshly fetched bean into buckets. The second shows the bean that belongs to a filter. The split moves out of the full-fetch worker into a view method, splitFetchedResults. It always builds three new beans, so an empty or null fetch now clears the buckets instead of leaving stale ones behind. It also stores the whole fetched list in a new allResults field. allResults stays null until the first fetch completes, which gives a clean test for "nothing fetched yet". After a null fetch it becomes an empty bean, so a later filter does not loop back to the server each time.

Inside the split I keep the current semantics exactly. Each item is still cast to OnDemandResultTO before the ResultBeanItem instanceof test, so a foreign item still throws ClassCastException. Statuses are still compared with compareTo against "Finished", "Error" and "Working", in that order. That means a null status still throws NullPointerException, and a status like Queued lands in no bucket but stays in the full list. The two debug lines about observation id and status stay too.

showResultsFor picks the bean for the filter, using allResults whenever the filter is null or names no status. It then does what both update methods did before: set results and the signature, build the table, log and report a BuildingException under "Search Query", and add the view to the main tab. A missing or empty bean shows the same informational message and leaves the previous table in place. This removes a block that was duplicated word for word. That matters because from now on the two paths must keep behaving the same.

The full-fetch worker gains a filter parameter. Its work method still only fetches. Its update hands the result to the split and then shows the bean for the filter. doGetOnDemandResults with just a signature keeps its meaning by passing a null filter, so it still shows everything. UIHsa calls it with one argument right after building the view, and postAuthentication calls it the same way, so both keep their present behaviour. A new overload taking a filter is what refresh uses. Refresh reads the combo's current selection, or null if there is no combo or no selection, which falls back to the whole list.

The filtered worker gains a fetchFirst flag. doGetFilteredOnDemandResults sets it when allResults is null or when the filter is not one of the three statuses. Unknown filters already went to the server before, so that case is unchanged in effect, but the fetched list is now split too. Computing the flag on the event thread means work no longer reads the view's beans from the worker thread. It only calls ActionHandler when fetchFirst is set. update splits only when it fetched, so switching from Error to Finished still reuses the held beans. The init and finish overrides that pass the view to defaultInit and defaultFinish stay as they are.

I considered another route: make the combo listener call doGetOnDemandResults for every entry and filter after each fetch. That would turn every combo change into a server round trip. It would also lose the cheap switching the current design clearly intends. I also considered making refresh reset the combo to its first entry. That would restore agreement, but it throws away the user's choice, and the choice is exactly what they want refreshed.

On edge cases: a null filter previously reached only the full-fetch path. If passed to doGetFilteredOnDemandResults, it used to throw NullPointerException in compareTo. Now isStatusFilter treats null as "no status", so it fetches and shows everything. If refresh returns an empty Error bucket while Error is selected, the user sees the message and the old table stays. That matches what picking an empty bucket already did. An empty fetch through the plain full-fetch path still shows the message and leaves results untouched. Only the held buckets and allResults change.

The comments need to follow. The class header and the bucket field comment must say that a filter chosen before any load fetches first. The refresh comment must say that refresh now keeps the chosen status. The worker-local state comment shrinks because the buckets no longer live in the worker. The getters for the three buckets and getResults keep their names and types. The monitor test's reads of getResults after a load and after picking a status still see the same sets. Reloading everything through the combo's non-status entry still yields the full list. A refresh pressed while a status is selected now shows that status rather than the full list, which is one difference this work asks for.

A test should pin down four things. Picking Error on a fresh view, before any load has completed, ends with getResults holding exactly the Error items. Pressing refresh with Error selected keeps getResults equal to the Error items. Once a refresh returns no items, picking Working shows the message instead of old items. Picking Finished after a full load makes no extra server call.

@@ -3,9 +3,10 @@
  * box, a refresh button and a legend. A full fetch runs in a background worker that asks
  * ActionHandler for all of the user's results. It then splits those results by status into
  * Finished, Error and Working beans held on the view. Choosing Error, Working or Finished in the
- * combo box runs a second worker that reuses those held beans without calling the server. Any
- * other choice fetches everything again. Either worker then rebuilds the table in the panel and
- * adds the view to the main tab.
+ * combo box runs a second worker that reuses those held beans without calling the server, or
+ * fetches and splits first when nothing has been fetched yet. Any other choice fetches everything
+ * again. The refresh button fetches again and keeps showing the chosen status. Either worker then
+ * rebuilds the table in the panel and adds the view to the main tab.
  */
 package esac.archive.hsa.cl.ui.view.panel;
 
@@ -55,9 +56,11 @@
 	
 	private ResultBean results;
 	/**
-	 * The three status beans are filled only by the full-fetch worker. If the user filters before
-	 * any full fetch, the filter finds null and shows the "No Reprocessed Items" message.
-	 */
+	 * The three status beans are refilled from every fetch from the server, together with
+	 * allResults, which keeps the whole fetched list. allResults stays null until the first fetch
+	 * completes; a status filter chosen before that fetches first and then splits.
+	 */
+	private ResultBean allResults;
 	private ResultBean resultsError;
 	private ResultBean resultsWorking;
 	private ResultBean resultsFinished;
@@ -199,11 +202,11 @@
 	
 	/**
 	 * This is the refresh button's target, named by the string "refreshOnDemandMonitor" in
-	 * createTopOndemandPanel, so renaming it breaks the button. It always does a full fetch,
-	 * whatever the combo box shows.
+	 * createTopOndemandPanel, so renaming it breaks the button. It always fetches from the server
+	 * and then shows the status currently chosen in the combo box, so a refresh keeps the filter.
 	 */
 	public void refreshOnDemandMonitor(ActionEvent e) {
-		doGetOnDemandResults(getViewSignature());
+		doGetOnDemandResults(getViewSignature(), getSelectedStatusFilter());
 	}
 	
 	/**
@@ -214,14 +217,120 @@
 	}
 	
 	public void doGetOnDemandResults(ResultViewSignature signature) {
-        workerTask = createSwingWorkerAssociatedToGetOnDemandMonitor(this, signature);
+		doGetOnDemandResults(signature, null);
+	}
+
+	/**
+	 * Fetches from the server, refills the status beans and shows the bean named by filter, or
+	 * the whole list when filter is null or names no status.
+	 */
+	public void doGetOnDemandResults(ResultViewSignature signature, String filter) {
+        workerTask = createSwingWorkerAssociatedToGetOnDemandMonitor(this, signature, filter);
 		HsaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), "Get OnDemand Results");
 	}
 	
 	
 	public void doGetFilteredOnDemandResults(String filter) {  
-        workerTask = createSwingWorkerAssociatedToGetFilteredOnDemandMonitor(this, getViewSignature(), filter);
+		// A server call is needed when nothing has been fetched yet or the filter names no status
+		// bucket; otherwise the held beans from the last fetch are reused.
+		boolean fetchFirst = getAllResults() == null || !isStatusFilter(filter);
+        workerTask = createSwingWorkerAssociatedToGetFilteredOnDemandMonitor(this, getViewSignature(), filter, fetchFirst);
 		HsaUtils.assignTaskToThreadPool(workerTask, getParentFrame(), "Get Filtered OnDemand Results");
+	}
+
+	public ResultBean getAllResults() { return allResults; }
+
+	public void setAllResults(ResultBean results) { this.allResults = results; }
+
+	private boolean isStatusFilter(String filter) {
+		return filter != null
+				&& ("Error".equals(filter) || "Working".equals(filter) || "Finished".equals(filter));
+	}
+
+	private String getSelectedStatusFilter() {
+		if (listOnDemandStatus == null || listOnDemandStatus.getSelectedItem() == null)
+			return null;
+		return listOnDemandStatus.getSelectedItem().toString();
+	}
+
+	private ResultBean getResultsForFilter(String filter) {
+		if ("Working".equals(filter))
+			return getResultsWorking();
+		if ("Error".equals(filter))
+			return getResultsError();
+		if ("Finished".equals(filter))
+			return getResultsFinished();
+		return getAllResults();
+	}
+
+	/**
+	 * Splits a bean fetched from the server into the Finished, Error and Working beans and keeps
+	 * the whole list in allResults. Runs on the event thread from a worker's update.
+	 */
+	private void splitFetchedResults(ResultBean fetched) {
+		// New beans on each fetch discard the previous split, so the held buckets always match
+		// the latest fetch, even one that came back empty.
+		ResultBean finished = new ResultBean();
+		ResultBean error = new ResultBean();
+		ResultBean working = new ResultBean();
+		if (fetched != null && fetched.size() > 0) {
+			Iterator itResultBeanItem = fetched.getResultBeanItems().iterator();
+			while (itResultBeanItem.hasNext()) {
+				Object resultBeanItem = itResultBeanItem.next();
+				// The cast runs before the instanceof test below, so every item must already be
+				// an OnDemandResultTO or a ClassCastException is thrown here.
+				OnDemandResultTO item = (OnDemandResultTO) resultBeanItem;
+				HsaUtils.getLogger().debug("resultBeanItem obs id " + item.getObservationId());
+				HsaUtils.getLogger().debug("resultBeanItem status " + item.getStatusValues());
+				if (resultBeanItem instanceof ResultBeanItem) {
+					// Statuses are compared exactly and are case-sensitive, and a null status
+					// throws NullPointerException in compareTo. For example, items with statuses
+					// Finished, Working and Queued give Finished 1, Working 1 and Error 0. The
+					// Queued item goes into no bucket, but it still appears in the full table.
+					String status = item.getStatusValues();
+					if ("Finished".compareTo(status) == 0)
+						finished.addItem(item);
+					else if ("Error".compareTo(status) == 0)
+						error.addItem(item);
+					else if ("Working".compareTo(status) == 0)
+						working.addItem(item);
+				}
+			}
+		}
+		setAllResults(fetched != null ? fetched : new ResultBean());
+		setResultsError(error);
+		setResultsFinished(finished);
+		setResultsWorking(working);
+	}
+
+	/**
+	 * Shows the bean for filter in the table and adds the view to the main tab. An empty or
+	 * missing bean only shows the message, and the previous table stays in place.
+	 */
+	private void showResultsFor(String filter, ResultViewSignature signature) {
+		ResultBean shown = getResultsForFilter(filter);
+		if (shown != null && shown.size() > 0) {
+			setResults(shown);
+			setViewSignature(signature);
+			try {
+				createResultListPanel();
+			} catch (BuildingException e1) {
+				HsaUtils.getLogger().error("Error building the resultsView");
+				HsaUtils.getLogger().debug(
+						HsaUtils.getPathMethod("doPostQuery",
+								ResultsView.class), e1);
+				// Build failures are reported under "Search Query", and the view is still added
+				// as a tab below.
+				HsaViewUtils.showError(e1, "Search Query", getParentFrame());
+			}
+			HsaUtils.getLogger().info("Adding new result tab: OnDemandMonitor");
+			// The view adds itself to the main tab after every non-empty load.
+			getCastedMainObject().mainTab.addTab(this);
+		} else {
+			// A null or empty bean gets an informational message, not an error.
+			JOptionPane.showMessageDialog(getParentFrame(),
+									"No Reprocessed Items to show");
+		}
 	}
 	
 
@@ -294,7 +403,7 @@
 
 	private SwingWorker createSwingWorkerAssociatedToGetOnDemandMonitor(
 			final OnDemandMonitorView resultView,
-			final ResultViewSignature signature) {
+			final ResultViewSignature signature, final String filter) {
 		return new SwingWorker() {
 
 			public void activateProgressBar(boolean activate) {
@@ -309,92 +418,26 @@
 			}
 
 			public void update() {
-				if (result != null && result.size() > 0) {
-					resultView.setResults(result);
-					// New beans on each load discard the previous split, so the held buckets
-					// always match the latest full fetch.
-					resultFinished = new ResultBean();
-					resultError = new ResultBean();
-					resultWorking = new ResultBean();
-					
-					Iterator itResultBeanItem = getResults().getResultBeanItems().iterator();
-					while(itResultBeanItem.hasNext())
-					{
-						Object resultBeanItem = itResultBeanItem.next();
-						// These casts run before the instanceof test below, so every item must
-						// already be an OnDemandResultTO or a ClassCastException is thrown here.
-						HsaUtils.getLogger().debug("resultBeanItem obs id " + ((OnDemandResultTO) resultBeanItem).getObservationId());
-						HsaUtils.getLogger().debug("resultBeanItem status " + ((OnDemandResultTO) resultBeanItem).getStatusValues());
-						if(resultBeanItem instanceof ResultBeanItem)
-						{
-							// Statuses are compared exactly and are case-sensitive, and a null
-							// status throws NullPointerException in compareTo. For example, items
-							// with statuses Finished, Working and Queued give Finished 1, Working
-							// 1 and Error 0. The Queued item goes into no bucket, but it still
-							// appears in the full table.
-							if("Finished".compareTo(((OnDemandResultTO) resultBeanItem).getStatusValues())==0)
-									resultFinished.addItem((OnDemandResultTO) resultBeanItem);
-							else
-							{
-								if("Error".compareTo(((OnDemandResultTO) resultBeanItem).getStatusValues())==0)
-									resultError.addItem((OnDemandResultTO) resultBeanItem);
-								else
-									if("Working".compareTo(((OnDemandResultTO) resultBeanItem).getStatusValues())==0)
-										resultWorking.addItem((OnDemandResultTO) resultBeanItem);
-								}
-							}
-					}
-	
-					resultView.setResultsError(resultError);
-					resultView.setResultsFinished(resultFinished);
-					resultView.setResultsWorking(resultWorking);
-					
-					
-					// Repeats the earlier setResults with the same bean and then records the
-					// signature used for this load.
-					resultView.setResults(result);
-					resultView.setViewSignature(signature);
-					try {
-						resultView.createResultListPanel();
-					} catch (BuildingException e1) {
-						HsaUtils.getLogger().error("Error building the resultsView");
-						HsaUtils.getLogger().debug(
-								HsaUtils.getPathMethod("doPostQuery",
-										ResultsView.class), e1);
-						// Build failures are reported under "Search Query", and the view is still
-						// added as a tab below.
-						HsaViewUtils.showError(e1, "Search Query", getParentFrame());
-					}
-					
-					
-					HsaUtils.getLogger().info("Adding new result tab: OnDemandMonitor");
-					// The view adds itself to the main tab after every non-empty load.
-					getCastedMainObject().mainTab.addTab(
-							resultView);
-				} else {
-					// A null or empty result gets an informational message, not an error.
-					JOptionPane.showMessageDialog(getParentFrame(),
-											"No Reprocessed Items to show");
-				}
+				// Every fetch refreshes the held buckets, even an empty one, and the view then
+				// shows the bucket named by filter, or the whole list when filter names no status.
+				resultView.splitFetchedResults(result);
+				resultView.showResultsFor(filter, signature);
 			}
 
 			public void showError(Exception e) {
 				HsaViewUtils.showError(e, "On-Demand Results", getParentFrame());
 			}
 
-			// Worker-local state: work fills result, update reads it, and update fills the three
-			// bucket beans.
+			// Worker-local state: work fills result and update hands it to the view.
 			private ResultBean result = null;
-			private ResultBean resultError;
-			private ResultBean resultWorking;
-			private ResultBean resultFinished;
 		};
 	}
 
 	
 	private SwingWorker createSwingWorkerAssociatedToGetFilteredOnDemandMonitor(
 			final OnDemandMonitorView resultView,
-			final ResultViewSignature signature, final String filter) {
+			final ResultViewSignature signature, final String filter,
+			final boolean fetchFirst) {
 		return new SwingWorker() {
 
 			public void activateProgressBar(boolean activate) {
@@ -413,44 +456,20 @@
 			}
 			
 			public void work() throws Exception {
-				// The three known filters return the bean held from the last full fetch without a
-				// server call, so their contents stay as old as that fetch until a refresh.
-				// Filtering does not touch the held beans, so switching from Error to Finished
-				// still works.
-				if(filter.compareTo("Working")==0)
-					result = getResultsWorking();
-				else
-					if(filter.compareTo("Error")==0)
-						result = getResultsError();
-					else
-						if(filter.compareTo("Finished")==0)
-							result = getResultsFinished();
-						else
-							result = ActionHandler.doGetOnDemandMonitorResults(getCastedMainObject().getCurrentUser());
+				// Runs off the event thread and touches no view state. The server is called only
+				// when the caller found nothing fetched yet or the filter names no status bucket;
+				// picking the bucket waits for update, which runs on the event thread.
+				if (fetchFirst)
+					result = ActionHandler.doGetOnDemandMonitorResults(getCastedMainObject().getCurrentUser());
 			}
 
 			public void update() {
-				// An empty or missing bucket only shows the message, and the previous table stays
-				// in place.
-				if (result != null && result.size() > 0) {
-					resultView.setResults(result);
-					resultView.setViewSignature(signature);
-					try {
-						resultView.createResultListPanel();
-					} catch (BuildingException e1) {
-						HsaUtils.getLogger().error("Error building the resultsView");
-						HsaUtils.getLogger().debug(
-								HsaUtils.getPathMethod("doPostQuery",
-										ResultsView.class), e1);
-						HsaViewUtils.showError(e1, "Search Query", getParentFrame());
-					}
-					HsaUtils.getLogger().info("Adding new result tab: OnDemandMonitor");
-					getCastedMainObject().mainTab.addTab(
-							resultView);
-				} else {
-					JOptionPane.showMessageDialog(getParentFrame(),
-											"No Reprocessed Items to show");
-				}
+				// Only a fresh fetch replaces the held buckets; otherwise they stay as the last
+				// fetch left them, so switching from Error to Finished still works. An empty or
+				// missing bucket only shows the message, and the previous table stays in place.
+				if (fetchFirst)
+					resultView.splitFetchedResults(result);
+				resultView.showResultsFor(filter, signature);
 			}
 
 			public void showError(Exception e) {
